Lines in a notebook cell can be moved, but not copied. Someone who wants the same lines twice has to go through the clipboard, and moving lines into a neighbouring cell always takes them out of the cell they came from. We want the line-editing helpers to support copying in both situations: directly above or below the original lines within a cell, and into the nearest cell of the same type and language. The originals must stay untouched, and carets and selections should end up in the copy. Existing moves must behave exactly as they do today.

The need is clearest in `tryMoveLinesToAnotherCell`. It takes the source lines, the current cell and a direction, and in both directions it computes a range called `newLocationLinesWithoutLF` that is passed to `document.deleteString`. Nothing in the signature lets a caller ask for the insertion without the deletion. Within one cell, the neighbouring helper swaps two line blocks, which rearranges text but never duplicates it.

For the cross-cell case I extend the existing function instead of writing a second one. Finding the target cell, choosing the insertion point and putting the carets back are the same work whether or not the source survives. A trailing `keepSource` parameter with the default `false` expresses the only difference, and a call that passes the present five arguments still compiles and means the same thing.

There are two ways to honour that parameter. One is to guard each `deleteString` call with a condition. The downward branch also subtracts `newLocationLinesWithoutLF.length` when it places carets, so that branch would need a second condition, and the two could drift apart. The other is to make the range itself empty when the source stays. Deleting an empty range changes nothing, and its length is 0, so the caret arithmetic is right without a special case. I choose the empty range.

For the upward direction, take the document "#%%\na\n#%%\nbc\nd" and the source line "bc". `linesSource` covers offsets 10 to 12, and the previous cell ends at offset 5. Today the range becomes 10 to 13, because "bc" is neither the last line of its cell nor the end of the document, so the line feed goes too. After "\nbc" is inserted at 5, the text is "#%%\na\nbc\n#%%\nd".

With `keepSource` the range is 10 to 10, the deletion does nothing, and the same insertion gives "#%%\na\nbc\n#%%\nbc\nd". The order of the two calls remains safe, because the insertion point lies above the source in either mode.

Downward, take "#%%\nab\nc\n#%%\nd" and the source line "c", which covers offsets 7 to 8. The insertion point is 13, the start of the next cell's second line. Today the range is 6 to 8, since "c" is not the first content line and the preceding line feed is taken as well. A caret at the start of "c" has relative offset 0 and lands at 13 - 2 + 0, which is 11. That is where "c" begins once the two characters above it are gone.

When the source is kept, nothing disappears above the insertion point, so the caret has to land at 13. The empty range provides exactly that, because 13 - 0 + 0 is 13. Leaving the subtraction tied to the old range would have put the caret two characters too early, inside the marker line of the next cell. This is the mistake that a simple guard around the deletion would invite.

The order of the conditions matters in the downward branch. The fallback builds a range that starts at `linesSource.startOffset - 1`, which is -1 when the source begins at the very start of the document, as it could in a cell without a marker line. I test `keepSource` first, so a copy never evaluates that expression. For a plain move the conditions and results stay as they are; I only turn the `if` into a `when`, so that three outcomes read evenly.

Copying inside one cell needs its own function, `copyLinesInOneCell`. Whether the user asks for a copy above or below, the resulting text is identical: the block appears twice in a row. So it always inserts a line feed and the text at the end of the source, and the direction only decides which of the two blocks receives the carets. This avoids two insertion paths and touches the document once.

For example, in "#%%\nab\nc", copying line 1 gives "#%%\nab\nab\nc" in both directions. A caret between "a" and "b" starts at offset 5, with relative offset 1. Copying downward puts the copy at 7 and the caret at 8, while copying upward starts the chosen block at 4 and keeps the caret at 5. I still set the position explicitly when copying upward, because a caret standing exactly at the insertion offset should not depend on how the editor adjusts it.

Whole-line selections need care, since such a selection ends at column 0 of the line after the block. In the same document, a selection from 4 to 7 becomes 7 to 10 after a downward copy, so it covers the new line and its line feed. If the copied block is the last in its cell, following the selection that far would put the caret in the next cell. In that case I clamp to the end of the copy, which gives 7 to 9. An upward copy always has the original block below it in the cell, so one extra offset is always allowed there.

Both copying paths need to know which carets belong to the lines. The present filter in `tryMoveLinesToAnotherCell` accepts a caret on a source line, or one at column 0 of the line just after them. I move that rule into `captureCaretsOfLines` and use it in both functions. It measures offsets from the start of the first line, which is the value of `linesSource.startOffset`, so the captured carets for a move do not change.

A cell's marker line must not be duplicated by the in-cell copy, because that would probably create a second cell. The function therefore requires the lines to lie between the first and last content lines and throws an `IllegalArgumentException` otherwise. I prefer this to trimming the range silently, because a trimmed copy would differ from what the caller asked for. When there is no matching cell in the chosen direction, the cross-cell copy returns early just as a move does, and nothing changes. Any action bound to a shortcut still has to be connected to these helpers separately.

Tests should pin the two cross-cell examples with and without `keepSource`, checking the text in both and the caret at 11 and 13 in the downward case. For the in-cell copy they should check that both directions give the same text but different caret offsets. They should also cover a whole-line selection in the middle of a cell and at its end, and a range that includes the marker line, which has to be rejected. An upward move of a cell's last line is also worth a case, because it exercises the branch that falls through to `linesSource` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for line-level editing in a notebook editor: they turn caret positions into unfolded
- * line ranges, delete lines inside cells, move lines into the nearest cell of the same type and
- * language, and swap adjacent line blocks within one cell. Each editing function reads offsets
+ * line ranges, delete lines inside cells, move or copy lines into the nearest cell of the same type
+ * and language, copy lines next to themselves within one cell, and swap adjacent line blocks within
+ * one cell. Each editing function reads offsets
  * from the Document, changes the text, and then repositions carets inside runBatchCaretOperation,
  * using offsets and selections captured before the change. runWithStickingCaretsToIntervals wraps
  * an edit so that carets end up back in the cells they started in. mergeInterleaved groups items
@@ -189,46 +190,42 @@
 private fun mergeIntervals(prev: IntRange, next: IntRange) =
   IntRange(prev.first, next.last)
 
+/**
+ * Puts [sourceLines] into the nearest cell of the same type and language above or below
+ * [currentCell]. Without such a cell nothing changes.
+ *
+ * By default the lines leave [currentCell]. With [keepSource] they are copied instead: the original
+ * lines stay where they are, and the carets go to the copy.
+ */
 internal fun tryMoveLinesToAnotherCell(
   editor: Editor,
   sourceLines: IntRange,
   notebookLines: NotebookCellLines,
   currentCell: NotebookCellLines.Interval,
-  moveLineUp: Boolean
+  moveLineUp: Boolean,
+  keepSource: Boolean = false
 ) {
   val document = editor.document
 
   val linesSource: TextRange = document.getLinesRangeWithoutLf(sourceLines)
   val lineSource: String = document.getText(linesSource)
 
-  // Carets are taken if they lie on the source lines or sit at column 0 of the line just after
-  // them; each is captured relative to the start of the source text.
-  val carets: List<CaretOffsetAndSelection> =
-    editor.caretModel.allCarets
-      .filter {
-        if (sourceLines.first <= it.logicalPosition.line && it.logicalPosition.line <= sourceLines.last)
-          true
-        else if (it.logicalPosition.column == 0 && sourceLines.first <= it.logicalPosition.line - 1 && it.logicalPosition.line - 1 <= sourceLines.last)
-          true
-        else
-          false
-      }.map {
-        CaretOffsetAndSelection(it, linesSource.startOffset)
-      }
+  val carets: List<CaretOffsetAndSelection> = captureCaretsOfLines(editor, sourceLines)
 
   if (moveLineUp) {
     // With no earlier cell of the same type and language, nothing changes.
     val prevCell = notebookLines.previousCellOfSameTypeAndLanguage(currentCell) ?: return
     val newLocationStart = document.getLineEndOffset(prevCell.lines.last)
 
-    // The following line feed is removed as well unless the source ends the cell or the document.
     val newLocationLinesWithoutLF =
-      if (currentCell.lines.last != sourceLines.last &&                       // we are not in last line of cell
-          document.textLength != linesSource.endOffset)                       // and we are not moving end of last line of notebook
-      {
-        TextRange(linesSource.startOffset, linesSource.endOffset + 1)    // so we can remove linesSource together with the following LF
-      }
-      else linesSource
+      when {
+        // The source stays, so there is nothing to remove.
+        keepSource -> TextRange(linesSource.startOffset, linesSource.startOffset)
+        // The following line feed is removed as well unless the source ends the cell or the document.
+        currentCell.lines.last != sourceLines.last && document.textLength != linesSource.endOffset ->
+          TextRange(linesSource.startOffset, linesSource.endOffset + 1)
+        else -> linesSource
+      }
 
     editor.caretModel.runBatchCaretOperation {
       carets.forEach { caret ->
@@ -236,7 +233,7 @@
       }
 
       // Deleting first is safe here because the insertion point lies above the deleted text and
-      // keeps its offset.
+      // keeps its offset. With keepSource the range is empty and the deletion does nothing.
       document.deleteString(newLocationLinesWithoutLF.startOffset, newLocationLinesWithoutLF.endOffset)
       document.insertString(newLocationStart, "\n" + lineSource)
 
@@ -256,12 +253,14 @@
     val newLocationStart = document.getLineStartOffset(nextCell.lines.first + 1)
 
     val newLocationLinesWithoutLF =
-      if (currentCell.lines.first + 1 == sourceLines.first)                   // we are in first content line of cell
-      {
-        linesSource                                                      // so we delete line source without LF
-      }
-      else
-        TextRange(linesSource.startOffset - 1, linesSource.endOffset)    // else: we also delete the LF before line start
+      when {
+        // The source stays, so there is nothing to remove.
+        keepSource -> TextRange(linesSource.startOffset, linesSource.startOffset)
+        // The source starts at the first content line of the cell, so it is deleted without LF.
+        currentCell.lines.first + 1 == sourceLines.first -> linesSource
+        // Otherwise the LF before the source is deleted too.
+        else -> TextRange(linesSource.startOffset - 1, linesSource.endOffset)
+      }
 
     editor.caretModel.runBatchCaretOperation {
       carets.forEach { caret ->
@@ -274,11 +273,64 @@
       document.deleteString(newLocationLinesWithoutLF.startOffset, newLocationLinesWithoutLF.endOffset)
 
       carets.forEach { caret ->
+        // The inserted text has moved up by the length of the deleted range, which is 0 when the
+        // source is kept.
         caret.caret.moveToOffset(newLocationStart - newLocationLinesWithoutLF.length + caret.relativeOffset)
         caret.caret.setSelection(caret.localSelectionStart + caret.caret.offset, caret.localSelectionEnd + caret.caret.offset)
       }
     }
   }
+}
+
+/**
+ * Duplicates [lines] within [cell], so that the block appears twice in a row. The carets of the
+ * lines go to the upper block if [copyUp] is set and to the lower block otherwise, and they keep
+ * their selections.
+ *
+ * Only content lines of [cell] can be copied, otherwise an IllegalArgumentException is thrown.
+ */
+internal fun copyLinesInOneCell(editor: Editor, cell: NotebookCellLines.Interval, lines: IntRange, copyUp: Boolean) {
+  require(cell.getFirstContentLine() <= lines.first && lines.last <= cell.getLastContentLine())
+
+  val document = editor.document
+  val linesSource = document.getLinesRangeWithoutLf(lines)
+  val lineSource = document.getText(linesSource)
+  val carets: List<CaretOffsetAndSelection> = captureCaretsOfLines(editor, lines)
+
+  // Both directions give the same text, e.g. "ab" becomes "ab\nab"; they differ only in the block
+  // that receives the carets.
+  document.insertString(linesSource.endOffset, "\n" + lineSource)
+
+  val copyStart = if (copyUp) linesSource.startOffset else linesSource.endOffset + 1
+  // A selection of whole lines ends at the start of the next line. It may do so after the copy as
+  // well, but only when that next line belongs to the cell.
+  val dMaxRight = if (copyUp || lines.last < cell.lines.last) 1 else 0
+  val maxOffset = copyStart + lineSource.length + dMaxRight
+
+  editor.caretModel.runBatchCaretOperation {
+    carets.forEach { caret ->
+      val newCaretOffset = copyStart + caret.relativeOffset
+      val newSelectionStart = newCaretOffset + caret.localSelectionStart
+      val newSelectionEnd = newCaretOffset + caret.localSelectionEnd
+      caret.caret.moveToOffset(min(newCaretOffset, maxOffset))
+      caret.caret.setSelection(min(newSelectionStart, maxOffset), min(newSelectionEnd, maxOffset))
+    }
+  }
+}
+
+/**
+ * Captures the carets that belong to [lines], each relative to the start of the first line. A caret
+ * belongs to the lines if it lies on one of them or sits at column 0 of the line just after them,
+ * which is where a selection of whole lines ends.
+ */
+private fun captureCaretsOfLines(editor: Editor, lines: IntRange): List<CaretOffsetAndSelection> {
+  val startOffset = editor.document.getLineStartOffset(lines.first)
+  return editor.caretModel.allCarets
+    .filter {
+      val position = it.logicalPosition
+      position.line in lines || (position.column == 0 && position.line - 1 in lines)
+    }
+    .map { CaretOffsetAndSelection(it, startOffset) }
 }
 
 internal fun swapNeighbourLinesInOneCell(editor: Editor, cell: NotebookCellLines.Interval, firstLines: IntRange, secondLines: IntRange) {
